Zooming the drawer preview in can leave it half zoomed out. If zoomIn runs while a sizing pass from opening the preview or from zoomOut is still waiting for layout, that pass fires afterwards. It pins the wallpaper and container back to the grid's measured width and, after a zoom out, rescales the search bar height too. The preview should always end up matching the last zoom requested. Repeated sizing requests should lead to a single pass that still honours any request to resize the search bar. Normal opening and zooming out must look as they do now.

The trouble sits in relayoutAfterMeasure. It registers an anonymous OnGlobalLayoutListener on drawerView's ViewTreeObserver and keeps no reference to it. From that moment the only thing that can take the listener off again is the listener itself, when it fires. Anything that happens between the request and the next layout pass has no way of saying that the request no longer applies.

zoomIn is exactly such an event. It calls the base zoom, sets zoom factor 2 and builds match-parent params, and its comment says these drop the width and centre gravity set by relayoutAfterMeasure. That holds only if the deferred pass has already run. If it is still waiting, the order reverses: zoomIn does its work first, then the pass puts the measured width and the centre gravity back.

Two requests can be waiting. initView ends with relayoutAfterMeasure(false), and zoomOut defers its width and search bar sizing in the same way, asking for the search bar as well. The window is usually short, since a layout pass tends to follow soon, so I do not claim that this happens on every tap. The result does depend on timing, though, and once the stale pass has won, nothing in it restores the zoomed-in sizes.

Take a concrete sequence: zoomOut, then zoomIn before the layout pass, with drawerView measuring 540 pixels wide when the pass fires. Under the present lines zoomIn gives the wallpaper and container match-parent widths, then the listener runs with resizeSearch true and replaces both with 540 pixels, centred horizontally. It also sets the search bar height to the standard height times the current scale factor. If the standard height is 100 pixels and the factor reads 0.5 at that moment, the bar becomes 50 pixels high, while the text and icon keep the large sizes from zoomIn.

With the new lines the same sequence ends differently. zoomOut registers the listener and records that the search bar wants resizing; zoomIn removes the listener and clears that record right after the base zoom. The following layout pass finds nothing of ours to run, so the match-parent widths and the unscaled bar height stand. Neither 540 nor 50 is ever written.

To make removal possible I need a stable listener object. I turn the anonymous class into a field, which also means one instance serves every request. Its sizing work moves over unchanged: the wallpaper and container params, the optional search bar height, and the overflow icon's margin and scale are computed from the same expressions in the same order.

A single instance raises a question that the old form avoids by accident. Each old listener captures its own resizeSearch argument, so a false request and a true request both run and the search bar still gets its height. With one shared listener, a later false request must not wipe out an earlier true one. I therefore keep the flag in a field and combine it with an or. For a true followed by a false before layout, the old lines run two passes, one of which resizes the bar; the new lines run one pass that resizes it. The outcome is the same with less work.

Adding the same listener object twice would make the observer call it twice, so relayoutAfterMeasure removes it before adding it. Removing a listener that is not registered is harmless, which also means zoomIn can cancel unconditionally and needs no separate record of whether a pass is waiting.

The flag has to be cleared at the right moments. When the pass fires, it copies the flag into a local first and only then cancels, because cancelling resets the field; the other way round would always read false and zoomOut would lose its search bar height. The cancel still comes before any requestLayout call, so the passes those calls trigger do not run the listener again, just as today.

initView needs one extra step. If it runs again on the same fragment, a true left over from a zoomOut on the earlier view would leak into the opening pass and scale a search bar whose height should come from the layout file. Cancelling just before relayoutAfterMeasure(false) clears it. That call works on the freshly looked-up drawerView, so it does not reach a listener still sitting on an older view tree; I leave that case as it is, since the present code does not handle it either.

I consider letting the listener check getZoomFactor when it fires and do nothing at factor 2. It is a smaller change, but it makes the sizing pass depend on what the view's zoom factor happens to be at opening, and it would silently ignore a subclass that asks for a measured layout while zoomed in. Cancelling in zoomIn expresses the actual rule: a later zoom in replaces an earlier request. Posting zoomIn's own sizing until after the next layout would also order things correctly, but it would make every ordinary zoom in visibly later to cover a rare overlap.

Compatibility matters because DrawerLandscapePreviewFragment and DrawerPreviewFragment2 extend this class, and the former calls super.initView and has an onGlobalLayout of its own. relayoutAfterMeasure keeps its name, its protected access, its parameter and its early return while flContainer is unset. Everything I add is private, so it cannot collide with a subclass member. If the landscape preview registers its own one-shot listener, zoomIn does not cancel that one; this still has to be checked there.

One thing to look at by hand is a zoom in that arrives before the very first layout. Today the stale opening pass also places the overflow icon again using the scale factor after measurement. Once cancelled, the icon keeps whatever scale zoomIn gives it. That is what an ordinary zoom in relies on as well, and the factor probably follows from the zoom setting, but it is worth confirming that it is already meaningful before the view is measured.

Tests should pin down the order of events. After zoomOut and zoomIn with no layout in between, dispatching a global layout must leave both widths at match parent and the search bar at its full height. The same should hold for zoomIn straight after initView. The reverse order, zoomIn then zoomOut then a layout, must still give the measured width and the scaled bar height. Finally, a true request followed by a false one must resize the bar in a single pass, and a second layout must change nothing further.

@@ -6,7 +6,8 @@
  * applySetting each push a single changed value into drawerView. Each of them returns early until
  * the fragment is visible and initView has set drawerView. zoomIn and zoomOut switch drawerView
  * between zoom factors 2 and 1 and resize the surrounding views; relayoutAfterMeasure sizes the
- * wallpaper and container to drawerView's measured width after the next layout pass.
+ * wallpaper and container to drawerView's measured width after the next layout pass, unless zoomIn
+ * runs first and cancels it.
  */
 package galbetor;
 
@@ -77,6 +78,11 @@
      * reset in zoomIn and relayoutAfterMeasure.
      */
     protected ViewGroup                             searchLayout;
+    /**
+     * Whether the waiting relayout pass must also scale the search bar height; cleared by
+     * cancelRelayout.
+     */
+    private boolean                                 resizeSearchOnRelayout;
 
     /**
      * Handles a stored preference change: the key is matched against each drawer key in turn, and
@@ -375,19 +381,23 @@
                 }
             }
         });
+        // Drops a search bar request left over from an earlier view of this fragment.
+        cancelRelayout();
         // Passing false leaves the search bar height from the layout file; only the wallpaper, the
         // container and the overflow icon are resized after the first layout pass.
         relayoutAfterMeasure(false);
     }
 
     /**
-     * Runs the base zoom first, then sets zoom factor 2. The wallpaper and container get fresh
+     * Runs the base zoom first, then cancels any relayout pass that is still waiting, so it cannot
+     * undo the sizes set here, and sets zoom factor 2. The wallpaper and container get fresh
      * match-parent params, which drop the width and centre gravity set by relayoutAfterMeasure.
      * The search bar gets the unscaled bar height, the text 16sp and the icon its large size.
      */
     @Override
     protected void zoomIn() {
         super.zoomIn();
+        cancelRelayout();
         drawerView.setZoomFactor(2);
         Resources res = getResources();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -428,7 +438,7 @@
     /**
      * Sets zoom factor 1 and restores the small text and icon sizes at once. The width and search
      * bar sizing is deferred to the next layout pass, so it uses drawerView's size after the zoom
-     * change.
+     * change. A zoomIn that comes before that pass cancels it.
      */
     @Override
     protected void zoomOut() {
@@ -464,50 +474,69 @@
     }
 
     /**
+     * Registered by relayoutAfterMeasure and fires once. It gives the wallpaper and container
+     * drawerView's measured width, centred horizontally and full height, each with its own params
+     * instance.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Read before cancelRelayout clears it.
+            boolean resizeSearch = resizeSearchOnRelayout;
+            // The listener removes itself first, so the layout passes triggered by the
+            // requestLayout calls below do not run it again.
+            cancelRelayout();
+            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(drawerView.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            params1.gravity = Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(drawerView.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            wallpaperLayout.setLayoutParams(params);
+            wallpaperLayout.requestLayout();
+            flContainer.setLayoutParams(params1);
+            flContainer.requestLayout();
+            // Only zoomOut asks for this; the bar height is the standard bar height times the
+            // scale factor, truncated to int.
+            if (resizeSearch) {
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        (int) (getResources().getDimensionPixelSize(R.dimen.all_apps_search_bar_height) * drawerView.getScaleFactor()));
+                params2.gravity = Gravity.CENTER_VERTICAL;
+                searchLayout.setLayoutParams(params2);
+            }
+            // Same overflow placement as in zoomIn: end-aligned, vertically centred, with its
+            // margin and scale taken from the current scale factor.
+            RelativeLayout.LayoutParams paramsOverflow = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            paramsOverflow.addRule(RelativeLayout.ALIGN_PARENT_END);
+            paramsOverflow.addRule(RelativeLayout.CENTER_VERTICAL);
+            paramsOverflow.setMarginEnd((int) (getResources().getDimensionPixelSize(R.dimen.text_margin_small) * drawerView.getScaleFactor()));
+            if (overflowIcon != null) {
+                overflowIcon.setScaleX(drawerView.getScaleFactor());
+                overflowIcon.setScaleY(drawerView.getScaleFactor());
+                overflowIcon.setLayoutParams(paramsOverflow);
+            }
+        }
+    };
+
+    /**
      * Returns early while flContainer is unset, which is before initView has looked up the views.
-     * Each call adds one listener that fires once. When it fires, it gives the wallpaper and
-     * container drawerView's measured width, centred horizontally and full height, each with its
-     * own params instance.
+     * At most one pass waits at a time; a repeated call keeps an earlier request to resize the
+     * search bar.
      */
     protected void relayoutAfterMeasure(boolean resizeSearch) {
         if (flContainer == null) {
             return; // not fully initialized (yet)
         }
-        drawerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the layout passes triggered by the
-                // requestLayout calls below do not run it again.
-                drawerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(drawerView.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-                params1.gravity = Gravity.CENTER_HORIZONTAL;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(drawerView.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                wallpaperLayout.setLayoutParams(params);
-                wallpaperLayout.requestLayout();
-                flContainer.setLayoutParams(params1);
-                flContainer.requestLayout();
-                // Only zoomOut asks for this; the bar height is the standard bar height times the
-                // scale factor, truncated to int.
-                if (resizeSearch) {
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) (getResources().getDimensionPixelSize(R.dimen.all_apps_search_bar_height) * drawerView.getScaleFactor()));
-                    params2.gravity = Gravity.CENTER_VERTICAL;
-                    searchLayout.setLayoutParams(params2);
-                }
-                // Same overflow placement as in zoomIn: end-aligned, vertically centred, with its
-                // margin and scale taken from the current scale factor.
-                RelativeLayout.LayoutParams paramsOverflow = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                paramsOverflow.addRule(RelativeLayout.ALIGN_PARENT_END);
-                paramsOverflow.addRule(RelativeLayout.CENTER_VERTICAL);
-                paramsOverflow.setMarginEnd((int) (getResources().getDimensionPixelSize(R.dimen.text_margin_small) * drawerView.getScaleFactor()));
-                if (overflowIcon != null) {
-                    overflowIcon.setScaleX(drawerView.getScaleFactor());
-                    overflowIcon.setScaleY(drawerView.getScaleFactor());
-                    overflowIcon.setLayoutParams(paramsOverflow);
-                }
-            }
-        });
+        resizeSearchOnRelayout |= resizeSearch;
+        // Removed first, because adding the same listener twice would run it twice.
+        drawerView.getViewTreeObserver().removeOnGlobalLayoutListener(relayoutListener);
+        drawerView.getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
+    }
+
+    /**
+     * Drops the waiting relayout pass and its search bar request; harmless when none is waiting.
+     */
+    private void cancelRelayout() {
+        drawerView.getViewTreeObserver().removeOnGlobalLayoutListener(relayoutListener);
+        resizeSearchOnRelayout = false;
     }
 
     /**
